While a thumbnail is loading, the view shows nothing. The plain load path uses an empty placeholder. The change path does the same whenever no cached bitmap was found. In a scrolling grid this leaves blank cells until each thumbnail arrives, and callers have no way to choose what appears there instead. Callers should be able to give the worker a loading image, either a bitmap or a drawable resource, to show in those cells until the real thumbnail replaces it. When fade-in is on, the fade should start from that image. Without a loading image, nothing should change.

Today `loadImage` has two ways of putting a placeholder into the view before a background task runs. On the change path it builds a `DrawableTaskDrawable` around `bmp`. That is the bitmap found in the memory cache or, failing that, the disk cache. When both caches miss, `bmp` is null and the placeholder carries no image. On the other path a `BitmapThumbnailTask` is started only when the memory cache missed. Its `BitmapTaskDrawable` is always built with a literal `null` bitmap, and the comment says so outright: "behind an empty placeholder". In both misses the user sees an empty view until `applyDrawable` or `applyBitmap` swaps in the result.

The worker already has one presentation knob, `setImageFadeIn`, stored in the `imageFadeIn` field. A loading image is the natural companion to it. I'll keep it the same way: a private field holding a `Bitmap`, null by default, with public setters. Null means "no loading image". That makes the default behaviour identical to today's code: every place that now passes `null` or a null `bmp` still passes null when nothing was configured.

I want two setters, both named `setLoadingImage`. One takes a `Bitmap` for callers who already hold one. The other takes an `int` resource id, since that is how most callers will have a spinner or a grey tile. The resource variant decodes once with `BitmapFactory.decodeResource(resources, resId)`, using the `resources` field the constructors already fill. That needs a new `android.graphics.BitmapFactory` import. Decoding once in the setter, rather than on every `loadImage`, matters because `loadImage` runs on the UI thread for every bound cell. `decodeResource` returns null when it cannot produce a bitmap. In that case the worker simply falls back to no loading image, which is a sensible outcome. I'll also add a small `getLoadingImage` so callers and tests can read back what is configured.

I considered storing a `Drawable` rather than a `Bitmap`. The placeholder classes, though, are constructed as `new DrawableTaskDrawable(resources, bitmap, task)` and `new BitmapTaskDrawable(resources, bitmap, task)`. They take a bitmap, so keeping a bitmap lets me pass it straight into the existing constructors without touching those classes. A single shared bitmap also costs one allocation, whereas a drawable per cell would cost one each. Each placeholder still gets its own drawable wrapper, because each placeholder is a new object anyway.

On the change path the rule is: a cached bitmap wins, and the loading image is used only when `bmp` is null. I express that as a local `placeholder` equal to `bmp != null ? bmp : loadingBitmap`, and pass it to the `DrawableTaskDrawable`. I deliberately do not reassign `bmp`. A few lines further down, `if(bmp == null)` decides whether to call `prepareCache`. If I folded the loading image into `bmp`, the bitmap cache would never be filled for ids that missed, and later loads without `isChange` would keep going to the MediaStore. Keeping the separate local leaves that decision exactly as it is.

On the non-change path the `null` literal in `new BitmapTaskDrawable(resources, null, task)` becomes `loadingBitmap`. The memory-hit branch above it still calls `setImageBitmap(bmp)` directly, so a hit never shows the loading image. The `cancelPotentialWork` guard is untouched too. When it returns false because the same id is already in flight, the view keeps whatever placeholder it has, which is already the loading image if one was set when that placeholder was made. The comments on both paths describe the placeholder as empty or as holding bmp "possibly null". I'll reword them so they say the loading image is shown, and that the placeholder is empty only when none is set.

Fade-in is the other place where an "empty" starting state is baked in. Both `applyDrawable` and `applyBitmap` build a `TransitionDrawable` whose first layer is `new ColorDrawable(android.R.color.transparent)`. With a loading image configured, the view was just showing that image. Starting the transition from a transparent layer would not match what was on screen. I'll factor the first layer into a private helper. It returns a `BitmapDrawable` over the loading bitmap when one is set, and the same transparent `ColorDrawable` otherwise. Both apply methods then call it. With no loading image the array is built from the same two kinds of layers as now. The `startTransition(0)` call stays as it is; changing the duration is a separate question from this feature. The javadoc above `applyDrawable` says the drawable is layered over "a transparent start". I'll update it to say the start is the loading image when one is set.

Sharing one bitmap across many placeholders raises a recycling question. `clearMemoryCache` removes entries from `drawableCache`, and the comment there says `DrawableMemoryCache` recycles the removed drawable's bitmap. If a placeholder's loading bitmap ever ended up in that cache, clearing it would recycle the shared image and break every later placeholder. The cache entries are probably produced by `DrawableThumbnailTask` from decoded thumbnails, not from the placeholder. Still, I need to check that the task never caches the drawable it finds in the view. The setter's javadoc will also warn callers not to recycle the bitmap they hand in while the worker is in use.

Thread-wise, `loadingBitmap` is written by the setters and read in `loadImage` and the apply methods. All of these run on the UI thread, as the view calls already require. The background `CacheAsyncTask` never touches the field, so no extra synchronisation is needed. The field is unrelated to `bitmapCache`, so closing the cache through `closeCacheInternal` leaves the loading image in place.

Take a concrete case. On a worker made with a cache whose memory store lacks id 42, call `loadImage(42L, 0, type, view, false)`. Today the view receives a `BitmapTaskDrawable` over a null bitmap and shows nothing until `applyBitmap` runs. After `setLoadingImage(spinner)`, the same call puts a `BitmapTaskDrawable` over `spinner` into the view. The task is still started, and `cancelPotentialWork` still works, because `getBitmapTask` only looks at the placeholder's class and its task, not its bitmap.

A second case is the change path for id 7. Suppose the drawable cache misses but the disk cache returns a bitmap `d`. The placeholder holds `d` both before and after, and `prepareCache` is not called. If instead both caches miss, today the placeholder holds null and `prepareCache(7, ...)` is queued. With a loading image set, the placeholder holds the loading image and `prepareCache(7, ...)` is still queued, because `bmp` is still null.

Callers that never set a loading image see no difference. That includes the test that builds a worker with a cache and calls `loadImage(..., false)`. Their placeholders get the same null bitmap and their fade starts from the same transparent layer. No public name changes, and nothing about the `BitmapCache` operations or keys changes.

A test should pin down three things. With a loading bitmap set and an empty cache, the view after `loadImage(..., false)` holds a `BitmapTaskDrawable` whose bitmap is the loading bitmap, assuming that class exposes `getBitmap` as a `BitmapDrawable` probably does. On the change path a disk or memory hit takes precedence over the loading image, while a full miss shows the loading image and still prepares the cache. Finally, `getLoadingImage` returns null by default and after `setLoadingImage(null)`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,12 @@
     LruCache<String, BitmapDrawable> drawableCache;
 
     private boolean imageFadeIn = false;
+
+    /**
+     * Image shown in the placeholder while a thumbnail task runs; null leaves the placeholder
+     * empty.
+     */
+    private Bitmap loadingBitmap = null;
 
     private static final int OP_CLEAR_CACHE = 0;
     private static final int OP_INIT_DISK = 1;
@@ -127,11 +134,13 @@
             //  attach to a task to find bitmap
             if (cancelPotentialWork(id, imageView)) {
                 LogU.d(TAG, "value: " + bmp);
-                // The placeholder holds bmp, possibly null, as the temporary image until the task
-                // replaces it. cancelPotentialWork only inspects BitmapTaskDrawable placeholders,
-                // so a view holding a DrawableTaskDrawable always passes.
+                // The placeholder holds bmp as the temporary image until the task replaces it;
+                // when no cached bitmap was found it holds the loading image, which may itself be
+                // null. cancelPotentialWork only inspects BitmapTaskDrawable placeholders, so a
+                // view holding a DrawableTaskDrawable always passes.
+                final Bitmap placeholder = (bmp != null) ? bmp : loadingBitmap;
                 final DrawableThumbnailTask task = new DrawableThumbnailTask(this, id, orientationHint, mediaType, imageView);
-                final DrawableTaskDrawable downloadedDrawable = new DrawableTaskDrawable(resources, bmp, task);
+                final DrawableTaskDrawable downloadedDrawable = new DrawableTaskDrawable(resources, placeholder, task);
                 imageView.setImageDrawable(downloadedDrawable);
 
                 task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
@@ -148,13 +157,13 @@
         {
             // Without isChange only the bitmap cache is used: a memory hit is set directly;
             // otherwise a BitmapThumbnailTask checks the disk cache and MediaStore off the UI
-            // thread behind an empty placeholder.
+            // thread behind a placeholder showing the loading image, or nothing when none is set.
             if (bmp != null) {
                 // cache in the memory
                 imageView.setImageBitmap(bmp);
             } else if (cancelPotentialWork(id, imageView)) {
                 final BitmapThumbnailTask task = new BitmapThumbnailTask(this, id, orientationHint, mediaType, imageView);
-                final BitmapTaskDrawable downloadedDrawable = new BitmapTaskDrawable(resources, null, task);
+                final BitmapTaskDrawable downloadedDrawable = new BitmapTaskDrawable(resources, loadingBitmap, task);
                 imageView.setImageDrawable(downloadedDrawable);
                 task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
             }
@@ -178,6 +187,30 @@
      */
     public void setImageFadeIn(boolean fadeIn) {
         imageFadeIn = fadeIn;
+    }
+
+    /**
+     * Set the image shown while a thumbnail is being loaded. Pass null to show nothing, which is
+     * the default. The bitmap is shared by every placeholder this worker creates, so the caller
+     * must not recycle it while the worker is in use.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Set the image shown while a thumbnail is being loaded from a drawable resource. If the
+     * resource cannot be decoded no loading image is shown.
+     */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * The image shown while a thumbnail is loading, or null when none is set.
+     */
+    public Bitmap getLoadingImage() {
+        return loadingBitmap;
     }
 
     protected BitmapCache getBitmapCache(){
@@ -242,15 +275,27 @@
     }
 
     /**
-     * With fade-in, the drawable is layered over a transparent start in a TransitionDrawable;
-     * startTransition(0) uses a zero duration.
+     * The first layer of a fade-in transition: the loading image when one is set, otherwise a
+     * transparent color.
+     */
+    private Drawable createFadeStartDrawable() {
+        if (loadingBitmap != null) {
+            return new BitmapDrawable(resources, loadingBitmap);
+        }
+        return new ColorDrawable(android.R.color.transparent);
+    }
+
+    /**
+     * With fade-in, the drawable is layered over a start layer in a TransitionDrawable; the start
+     * is the loading image when one is set and transparent otherwise. startTransition(0) uses a
+     * zero duration.
      */
     void applyDrawable(ImageView imageView, Drawable drawable) {
         LogU.d(TAG, "setImageDrawable()");
         if (imageFadeIn) {
             final TransitionDrawable transitionDrawable =
                     new TransitionDrawable(new Drawable[] {
-                            new ColorDrawable(android.R.color.transparent),
+                            createFadeStartDrawable(),
                             drawable
                     });
             imageView.setImageDrawable(transitionDrawable);
@@ -265,7 +310,7 @@
         if (imageFadeIn) {
             final TransitionDrawable transitionDrawable =
                     new TransitionDrawable(new Drawable[] {
-                            new ColorDrawable(android.R.color.transparent),
+                            createFadeStartDrawable(),
                             new BitmapDrawable(resources, bmp)
                     });
             imageView.setImageDrawable(transitionDrawable);
